Loading racers through this model only tells the caller how many came back. The racers themselves are dropped, and every request asks for page 1 with 10000 entries. A screen that lists racers therefore cannot fill itself from here or load them in smaller steps.

Callers should be able to request a chosen page, of a chosen size, for one race subtype or for all of them. They should receive that page's racers and learn whether another page may follow. An answer without data must count as a failure there. The existing size-only calls must keep their requests and results.

Both getPage and getAll send a request through sApi.getRacersType and pass only a flag, a message and a number to the callback. The number comes from response.body()?.data?.size, so the racers are in hand at that moment, and the callback lambda then lets them go. The header comment says that the BaseModel members hold no logic of their own, so this model does not keep the racers anywhere either. A caller who wants to show racers learns how many exist but not who they are.

The second limit is the paging. Despite its name, getPage takes no page number: it always puts 1 under pageNo and 10000 under pageSize, and getAll does the same. The endpoint is clearly addressed in pages, but nobody outside this class can choose one. A screen that wants the first fifty racers quickly has to wait for up to 10000, and if there are ever more than 10000, the rest is out of reach.

I want one more public function in the companion, getRacers. It takes an optional subtype id, a page number and a page size, and its callback gets the racers of that page plus a hint about further pages. I hand the racers over as an ArrayList<SUBTYPE_RACERS>, because SpRacersAdapter takes exactly that type, so a screen can pass the result straight on. The subtype id is nullable, so that a single function covers both the filtered case of getPage and the unfiltered case of getAll.

I considered extending getPage with extra parameters instead. Default values placed before mCallback would keep calls with a trailing lambda working, but they would break any call that passes the callback inside the parentheses. Placed after mCallback, they would break the trailing lambda form. Changing the callback type would break every caller. A separate function avoids all of this, and the signatures of getPage and getAll stay exactly as they are.

A third copy of the query map and of the three-way callback would be the easy route, but the two existing copies already differ only in the racesubtype key. I therefore move the map into buildQuery and the network call into requestRacers, with a small requestSize for the two functions that report a count. getPage and getAll each become one line that states the subtype, the page and the size. buildQuery writes racesubtype only when an id is given, so getAll still sends no such key, and the key names stay the same because the server relies on them.

requestRacers keeps the order of the present checks. A throwable comes first and gives false with its message, then a non-null response gives true, and anything else gives false without a message. It still calls enqueDeleteAllEx with the label "all" and an empty SUBTYPE_RACERS, because I do not want to alter how that extension is driven. It copies data into a fresh ArrayList, so the caller of getRacers owns its list and may append to it. For getPage and getAll this means one extra shallow copy of at most one page, which is cheap next to parsing the response.

One detail needs care in the size-only path. Today a response whose body or data is null is reported as a success, with toIntEx applied to a null size. In the failure branches the size is a literal 0. requestSize keeps both: it applies toIntEx to data?.size when the request was answered, and passes 0 otherwise. I do not turn the empty answer into a failure for getPage and getAll, because existing callers may depend on that result.

For getRacers the same situation has to be a failure. Retrofit gives a null body for an HTTP error status, and if such an answer arrived as a success with no racers, a paging screen would take it for the end of the list and stop quietly. So getRacers decides by data alone: non-null data means success, and null data means false, with whatever message requestRacers has and an empty list. An empty but present list remains a success, because a subtype without racers is a normal result.

Take subtype 7 with 70 racers. Under the present lines, getPage(7) sends racesubtype 7, foreigns true, pageNo 1 and pageSize 10000, and the callback gets true, null and the size 70 after toIntEx. With the new lines that call sends the same four entries and reports the same values. getRacers(7, 1, 50) sends pageNo 1 and pageSize 50 and delivers 50 racers with hasMore true. getRacers(7, 2, 50) then delivers the remaining 20 with hasMore false. If the call fails with a throwable whose message is "timeout", getPage reports false, "timeout" and 0 as it does now, and getRacers reports false, "timeout", an empty list and false.

The hasMore flag is a hint, since the code here uses no total count from the answer. It is true when the page is not empty and holds at least pageSize racers. With exactly 100 racers and a page size of 50, page 2 is full, so the flag is still true, and page 3 comes back empty with false. That costs one extra request in a rare case. The check for a non-empty page also ends the paging if somebody passes a page size of 0. If the server caps pageSize below the requested value, the flag would turn false too early, so the cap still has to be checked against the server.

The comments need attention as well. The header says that both companion functions build a map and report the data size, which no longer describes the whole companion, so I rewrite that part. The comment on getPage is still correct about the request, but I add that it reports only a count and point to getRacers. The comment on getAll stays true, because it still makes the same request as getPage without the racesubtype key.

Tests should use a fake sApi and pin down the query map first: getPage must send racesubtype, getAll must not, and both must send page 1 with 10000. For getRacers I would check a full page, a short page, an empty list, a null body and a throwable, looking at all four callback values each time. A null body passed through getPage should also be covered, so that its reported success does not change by accident.

@@ -1,9 +1,10 @@
 /*
  * Models a racer keyed by RACER_ID, with Arabic and English names and display names mapped from
- * JSON field names by Gson, and fetches racers through sApi. Both companion functions build a
- * query map and enqueue getRacersType through enqueDeleteAllEx, passing the label "all" and an
- * empty instance. They then report a success flag, an error message and the returned data size to
- * the caller's callback. The BaseModel members hold no logic of their own.
+ * JSON field names by Gson, and fetches racers through sApi. The companion functions share one
+ * request, which enqueues getRacersType through enqueDeleteAllEx with the label "all" and an empty
+ * instance. getPage and getAll report a success flag, an error message and the returned data size
+ * to the caller's callback; getRacers reports the racers of one page and whether more may follow.
+ * The BaseModel members hold no logic of their own.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -75,42 +76,60 @@
 
     companion object {
 
+        private fun buildQuery(race_subtypes_id: Int?, pageNo: Int, pageSize: Int): HashMap<String, Any> {
+            val map: HashMap<String, Any> = HashMap()
+            if (race_subtypes_id != null)
+                map["racesubtype"] = race_subtypes_id
+            map["foreigns"] = true
+            map["pageNo"] = pageNo
+            map["pageSize"] = pageSize
+            return map
+        }
+
         /**
          * Requests page 1 with a page size of 10000, filtered to one racesubtype, with foreigns
-         * set to true.
+         * set to true. Reports only the number of racers; getRacers reports the racers themselves.
          */
         fun getPage(race_subtypes_id: Int, mCallback: (status: Boolean, msg: String?, size: Int?) -> Unit) {
-            var map: HashMap<String, Any> = HashMap()
-            map["racesubtype"] = race_subtypes_id
-            map["foreigns"] = true
-            map["pageNo"] = 1
-            map["pageSize"] = 10000
-
-            sApi.getRacersType(map).enqueDeleteAllEx("all", SUBTYPE_RACERS()) { _, response, t, _ ->
-                if (t != null)
-                    mCallback.invoke(false, t.message, 0)
-                else if (response != null)
-                    mCallback.invoke(true, null, response.body()?.data?.size.toIntEx())
-                else
-                    mCallback.invoke(false, null, 0)
-            }
+            requestSize(buildQuery(race_subtypes_id, 1, 10000), mCallback)
         }
         /**
          * Same request and callback handling as getPage, but without the racesubtype key.
          */
         fun getAll(mCallback: (status: Boolean, msg: String?, size: Int?) -> Unit) {
-            var map: HashMap<String, Any> = HashMap()
-            map["foreigns"] = true
-            map["pageNo"] = 1
-            map["pageSize"] = 10000
+            requestSize(buildQuery(null, 1, 10000), mCallback)
+        }
 
+        /**
+         * Requests one page of racers, counted from 1, for one racesubtype or, when
+         * race_subtypes_id is null, for all of them. hasMore is true when the page came back full,
+         * so another page may follow. An answer without data is reported as a failure.
+         */
+        fun getRacers(race_subtypes_id: Int?, pageNo: Int, pageSize: Int,
+                      mCallback: (status: Boolean, msg: String?, racers: ArrayList<SUBTYPE_RACERS>, hasMore: Boolean) -> Unit) {
+            requestRacers(buildQuery(race_subtypes_id, pageNo, pageSize)) { _, msg, data ->
+                if (data != null)
+                    mCallback.invoke(true, null, data, data.isNotEmpty() && data.size >= pageSize)
+                else
+                    mCallback.invoke(false, msg, ArrayList<SUBTYPE_RACERS>(), false)
+            }
+        }
+
+        private fun requestSize(map: HashMap<String, Any>, mCallback: (status: Boolean, msg: String?, size: Int?) -> Unit) {
+            requestRacers(map) { answered, msg, data ->
+                mCallback.invoke(answered, msg, if (answered) data?.size.toIntEx() else 0)
+            }
+        }
+
+        private fun requestRacers(map: HashMap<String, Any>,
+                                  onResult: (answered: Boolean, msg: String?, data: ArrayList<SUBTYPE_RACERS>?) -> Unit) {
             sApi.getRacersType(map).enqueDeleteAllEx("all", SUBTYPE_RACERS()) { _, response, t, _ ->
                 if (t != null)
-                    mCallback.invoke(false, t.message, 0)
+                    onResult.invoke(false, t.message, null)
                 else if (response != null)
-                    mCallback.invoke(true, null, response.body()?.data?.size.toIntEx())
+                    onResult.invoke(true, null, response.body()?.data?.toCollection(ArrayList<SUBTYPE_RACERS>()))
                 else
-                    mCallback.invoke(false, null, 0)
+                    onResult.invoke(false, null, null)
             }
         }
     }
